When the range list request succeeds but its data payload cannot be turned into range groups, the failure bypasses the error handler that deals with every other request failure. It surfaces as an uncaught exception on the main thread, which by default crashes the app, and the loading indicator is never hidden. A payload that fails to parse should be treated like a failed request: the error handler receives it and loading is hidden. Converting the payload should also stop occupying the UI thread. Successful lists and server messages must reach the view as they do today.

The conversion from BaseJson to a list of RangeGroupBean happens inside onNext of the ErrorHandleSubscriber. It is two steps, since JsonUtils.toJson2 writes the data back to a string and JsonUtils.parseList reads that string again. onNext sits below observeOn(AndroidSchedulers.mainThread()), so both steps run on the UI thread, and the cost grows with the number of groups.

The worse problem is what happens when one of those steps throws. RxJava 2 routes an exception to onError when it comes from an operator's function, but not when it comes from the onNext of a plain Observer such as this one. The exception leaves the observeOn drain loop, and the main thread scheduler passes it to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler, which on Android kills the process. mErrorHandler never hears about it. Because no terminal event gets through, doFinally does not call hideLoading either. If the app installs its own RxJavaPlugins handler and survives, the loading indicator stays up until the stream is disposed.

Wrapping the parse in a try block inside onNext and calling onError by hand would reach the handler. However, it would keep the work on the UI thread, and the subscriber would have to signal its own failure while the upstream still believes everything is fine, so onComplete could follow that onError. Moving the conversion into a map directly after loadSignStatus solves both problems with ordinary stream semantics. The map runs on the thread that delivers the response. With subscribeOn(Schedulers.io()) that is an IO thread, provided the model does not switch threads itself, which I think is unlikely but should check.

The map has to carry two outcomes, a parsed list or a server message. I let a private prepareResult do the parsing immediately and return a function that performs the matching view call. onNext then only invokes that function on the main thread. A small result class would also work, but it would need a nullable list and another branch in onNext. Returning the call keeps the success decision in one place. It also avoids emitting the parsed value itself, which matters because map rejects null and parseList may return null for an empty payload. Today such a null goes straight to showRangeGroups, and it still does when it is captured in the function.

Take a successful response whose data is a single object such as {"id":1} where a list is expected. Unless JsonUtils swallows the error, which I still have to check, parseList throws a Gson exception. Under the present lines that exception escapes from onNext on the main thread, neither showRangeGroups nor mErrorHandler is called, and hideLoading is skipped. Under the new lines prepareResult throws inside map, the stream ends with onError, that signal crosses observeOn to the main thread, mErrorHandler receives the exception, and doFinally then hides loading.

For a response where isSuccess is false and rtnInfo is "closed", both versions call showMessage("closed") on the main thread and parse nothing. For a successful response holding two groups, both call showRangeGroups with those two groups before loading is hidden. The only difference is where the parsing takes place.

The returned function must be the only part that touches mRootView, because prepareResult itself runs off the UI thread. An exception thrown by the view inside showRangeGroups or showMessage still escapes as it does now. I leave that alone, since it is a programming error in the view rather than a bad response. The constructor keeps its two parameters, so RangeListPresenterFactory builds the presenter as before.

A test should feed a successful BaseJson with a payload of the wrong shape and check that the error handler's listener gets the exception, that hideLoading is called and that showRangeGroups is not. Two more cases should pin the list and the server message. Replacing the IO and main thread schedulers with separate test schedulers would also show that, once the main one has advanced to start the subscription, parsing is finished before it advances again to deliver the result.

@@ -1,7 +1,8 @@
 /*
  * Loads range groups for a view: requestRangeList asks the model for sign status, runs the call on
- * the IO pool and shows loading while the stream is live. It then hands the parsed list, or the
- * server's message, to the view. Thrown errors go to mErrorHandler instead of the view.
+ * the IO pool and shows loading while the stream is live. The payload is parsed inside the stream,
+ * and the parsed list, or the server's message, is then handed to the view on the UI thread. Errors
+ * from the call or from parsing go to mErrorHandler instead of the view.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -43,28 +44,35 @@
     fun requestRangeList() {
         // Subscription travels upstream, so the later subscribeOn(mainThread) decides the thread
         // for doOnSubscribe and keeps showLoading on the UI thread, while the earlier
-        // subscribeOn(io) moves the model call itself to the IO pool.
+        // subscribeOn(io) moves the model call itself to the IO pool. The map sits above observeOn,
+        // so parsing stays off the UI thread, and an exception thrown there becomes an onError that
+        // reaches mErrorHandler and still lets doFinally hide the loading view.
         mModel.loadSignStatus()
+            .map { baseJson -> prepareResult(baseJson) }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading() }//显示进等条
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }//隐藏进等条
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-            .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                override fun onNext(baseJson: BaseJson) {
-                    if (baseJson.isSuccess) {
-                        // The data payload is written back to a JSON string and parsed again, and
-                        // the anonymous TypeToken keeps the List element type that erasure would
-                        // drop.
-                        val dataList = JsonUtils.parseList<RangeGroupBean>(JsonUtils.toJson2(baseJson.data), object : TypeToken<List<RangeGroupBean>>() {
-                        })
-                        //成功，通知Activity刷新业务逻辑
-                        mRootView.showRangeGroups(dataList)
-                    } else {
-                        mRootView.showMessage(baseJson.rtnInfo)
-                    }
+            .subscribe(object : ErrorHandleSubscriber<() -> Unit>(mErrorHandler) {
+                override fun onNext(showResult: () -> Unit) {
+                    showResult()
                 }
             })
     }
+
+    // Does the parsing right away, on the calling thread, and returns the view call that shows the
+    // outcome. Only the returned function touches mRootView, so it must be invoked on the UI thread.
+    private fun prepareResult(baseJson: BaseJson): () -> Unit {
+        if (!baseJson.isSuccess) {
+            return { mRootView.showMessage(baseJson.rtnInfo) }
+        }
+        // The data payload is written back to a JSON string and parsed again, and the anonymous
+        // TypeToken keeps the List element type that erasure would drop.
+        val dataList = JsonUtils.parseList<RangeGroupBean>(JsonUtils.toJson2(baseJson.data), object : TypeToken<List<RangeGroupBean>>() {
+        })
+        //成功，通知Activity刷新业务逻辑
+        return { mRootView.showRangeGroups(dataList) }
+    }
 }
